When the report page fails to load, the server error with its retry can be replaced at once by the normal state, because a failed page is also reported as finished. The user is then left with a broken page and no retry. Failures after a redirect, and pages answered with an HTTP error status, never show the error at all. Any page that fails as a whole in this view should show the server error, and it should stay until a retry starts or a different page finishes loading. Failures of images, scripts and other parts of a page should still not trigger it.

The state view on this screen has three relevant conditions: loading, normal and server error. Two callbacks of the WebView client choose between the last two, and they do not know about each other. onPageFinished calls stateView.showNormal() every time, while onReceivedError posts a runnable that ends in stateView.showServerError(). Whichever of the two runs last decides what the user sees.

That matters because a WebView does not treat finishing as a synonym for success. When the main page cannot be loaded, the platform calls onReceivedError and normally follows with onPageFinished for the same address. If the posted runnable gets in before the finish callback, the error state appears and is wiped straight away. If the finish callback is already queued ahead of it, the error survives. The result depends on message order, which is no basis for an error screen.

Take the English case, where reportUrl ends in /report/?lang=en-us, and suppose the connection drops. Under the present lines onReceivedError matches the address and posts the error, then onPageFinished arrives with that same address and calls showNormal(). The user sees whatever the WebView draws for a failed load, and the retry offered by the state view is gone. Under the new lines the failure records that address in failedUrl and shows the error. The finish for the same address then returns early, so the error and its retry stay.

The second weakness is the test for what counts as a failure of the page. It compares the request address with reportUrl as strings. If the server redirects /report/?lang=en-us to some other path and that path fails, the strings differ and nothing is shown. The same happens if the WebView normalises the address so that it is spelled differently from the concatenated one. The request itself can say whether it is for the main frame, which is the question the comparison tries to answer, so I use isForMainFrame() instead.

This widens the behaviour a little, and deliberately. If the user follows a link inside the report page and the next page fails, that is now a main frame failure too and gets the server error with retry. I think that is right: the user is just as stuck there. A failed image, script or embedded frame still has isForMainFrame() false and goes only to the default handler, as a sub-resource does today.

The third gap is HTTP status. A 500 or 404 for the page is not a load error to the WebView, so onReceivedError is not called for it. The platform reports it through onReceivedHttpError, which the present client does not override, so the finish callback simply shows the normal state over an error body or a blank page. Since the state is named a server error, it would be odd to leave out the one case where the server says it has failed. Both callbacks now lead to the same method, showLoadFailure, and only main frame requests pass it.

The cost is that a custom error body sent with such a status is covered by the state view. For a report screen I accept that, because a retry is more useful than a page that cannot take the report. It does raise one edge case: an error body may carry a script that moves on to another address by itself. If that next page loads well, the user should see it.

That edge case is why I keep the failed address and not a plain boolean. With a boolean, the later good page would finish while the flag is still set, and the error would sit on top of a working page until the user taps retry. With failedUrl, a finish for a different address counts as recovery, clears the field and shows the normal state. Only the finish that belongs to the failed address is ignored.

I also considered clearing the failure in onPageStarted, which looks like the natural start of a load. The trouble is ordering: an HTTP error is known once the response headers are in, and the start callback for that same page can come after it. Clearing there could erase the failure just recorded and bring the original problem back. So the reset belongs where this activity itself starts a load.

There are two such points, the first load once the report address is known and the retry. Both now go through beginLoad, which forgets the earlier failure and shows the loading state. In retryLoad I call it before webView.reload(), so no callback of the new attempt can meet the old address. If the retry fails again, failedUrl is set afresh and the error returns. If it succeeds, the field is null when the finish arrives and the page is shown. The checks for rapid taps and for a connection stay as they are.

Calling beginLoad from loadReportUrl means the loading state is set there as well, which on the first pass probably just repeats what is already on screen. It is cheap, and it keeps the rule simple: every load begun here starts from a clean state. If the address were ever delivered a second time after a failure, the new load would not inherit the old error.

The error is now shown directly and no longer posted. The client callbacks arrive on the UI thread, and onPageFinished already touches the state view directly, so the post adds nothing except the uncertain ordering described above. I keep the null checks and the catch that hands exceptions to LogTool, so a strange request is still logged and not thrown out of a WebView callback.

With three callbacks and a shared helper, the client outgrows an anonymous class in the middle of the view setup, so I make it a nested class beside TitleBarListener, which already has that shape. The comment in loadReportUrl says its string is compared in onReceivedError, and that stops being true, so it has to change, as does the class header's account of errors. The address itself is built and loaded exactly as now. An existing test reads webView and reportUrl from the activity, expects the last loaded address to equal reportUrl, and looks up the complainJSInterface bridge, and none of that is affected.

A test should drive the client callbacks directly. A main frame error followed by a finish for the same address must leave the server error in place, and the same must hold for an HTTP error status. A main frame failure on an address other than reportUrl must show the error too, while a failure with isForMainFrame() false must not prevent the normal state. Finally, a finish for a different address after a failure must show the page, and so must a good finish of the same address after a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a report page in a WebView with a title bar, a loading state view and file upload.
  * onCreate wires the views, then initData fetches the base URL from remote config, whose callback
- * adds a language parameter, stores it in reportUrl and loads it. A finished page restores the
- * normal state, and an error on reportUrl itself shows a server error with a retry that reloads.
+ * adds a language parameter, stores it in reportUrl and loads it. A page that finishes without
+ * failing restores the normal state. A page that fails as a whole, by a load error or an HTTP
+ * error status, shows a server error that stays until a retry starts or another page finishes.
  * File chooser requests wait in fileCallback until onActivityResult answers them.
  */
 package com.huawei.android.klt.compre.report;
@@ -15,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,6 +51,11 @@
     public SimpleStateView stateView;
 
     public String reportUrl;
+
+    /**
+     * Address of the page whose failure the state view shows, or null while no failure is shown.
+     */
+    private String failedUrl;
 
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -90,38 +97,8 @@
                 return true;
             }
         });
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // stateView is assigned later in initViews3, before initData starts any load, so
-                // it is set by the time this callback runs.
-                stateView.showNormal();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Only a failure of the main report URL shows the error state; failures of
-                // sub-resources, whose URL differs from reportUrl, go only to the default handler.
-                if (request != null) {
-                    try {
-                        if (reportUrl != null && request.getUrl() != null) {
-                            String errorUrl = request.getUrl().toString();
-                            if (reportUrl.equals(errorUrl)) {
-                                stateView.post(() -> showErrorState());
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogTool.errorFromThrowable(e);
-                    }
-                }
-            }
-
-            private void showErrorState() {
-                stateView.showServerError();
-            }
-        });
+        // The client uses stateView, which is assigned just below, before initData starts any load.
+        webView.setWebViewClient(new ReportWebViewClient());
         stateView = findViewById(ViewIds.loading);
         stateView.setRetryListener(() -> retryLoad());
     }
@@ -130,8 +107,8 @@
         // Reloads only when the tap is not a rapid repeat and the network is connected; otherwise
         // the retry is ignored and the error state stays.
         if (!ClickUtils.isFastClick() && NetworkUtils.isConnected()) {
+            beginLoad();
             webView.reload();
-            stateView.showByCode(0);
         }
     }
 
@@ -140,11 +117,20 @@
         stateView.showByCode(0);
     }
 
+    /**
+     * Forgets an earlier failure and shows the loading state. Called before each load that this
+     * activity starts, so that the callbacks of the new load are judged on their own.
+     */
+    private void beginLoad() {
+        failedUrl = null;
+        stateView.showByCode(0);
+    }
+
     private void loadReportUrl(String urlH5) {
-        // Builds the exact string later compared in onReceivedError; e.g. a base ending in /report
-        // becomes .../report/?lang=zh-cn under a Chinese locale and .../report/?lang=en-us
-        // otherwise.
+        // E.g. a base ending in /report becomes .../report/?lang=zh-cn under a Chinese locale and
+        // .../report/?lang=en-us otherwise.
         reportUrl = urlH5 + "/?lang=" + getLanguageCode();
+        beginLoad();
         webView.loadUrl(reportUrl);
     }
 
@@ -160,6 +146,53 @@
     }
 
     /**
+     * Chooses between the page and the server error. The WebView reports a failed page as finished
+     * too, so the finish of the address that failed does not count as a success.
+     */
+    private class ReportWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (failedUrl != null && failedUrl.equals(url)) {
+                // This is the end of the failed load; the error and its retry stay.
+                return;
+            }
+            // Either nothing failed, or the view has moved on to another page that did load.
+            failedUrl = null;
+            stateView.showNormal();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            showLoadFailure(request);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            showLoadFailure(request);
+        }
+
+        private void showLoadFailure(WebResourceRequest request) {
+            // Only a failure of the page itself shows the error state, also after a redirect;
+            // failures of sub-resources go only to the default handler.
+            if (request != null) {
+                try {
+                    if (request.isForMainFrame() && request.getUrl() != null) {
+                        failedUrl = request.getUrl().toString();
+                        stateView.showServerError();
+                    }
+                } catch (Exception e) {
+                    LogTool.errorFromThrowable(e);
+                }
+            }
+        }
+    }
+
+    /**
      * Acts only on back, which closes the activity; the other title bar events are ignored.
      */
     public class TitleBarListener implements KltTitleBarFullView.OnFullTitleListener {
